A product filter can only report whether it is completely empty. A screen that wants to show how many things the user has filtered on, or to let them drop just the price or just the brand, has to know every field of the filter and which ones belong together. A price range with both ends set should count as one thing, not two.

Let callers ask a filter, or one still being built, which criteria are set, and remove a single criterion while the others are kept. The JSON sent for a filter and its parcelled form must not change.

ProductFilter is a flat list of nullable fields, and the only question it answers about its own state is isEmpty, which compares toString() with "{}". That yields one yes or no for the whole filter. It cannot say that the brand is set and the rating is not, and it cannot say how many separate things are being filtered on.

The difficulty for a caller is that the fields do not map one to one onto what a user thinks of as a filter. Price is priceFrom and priceTo, rating is an exact value plus two bounds, and brand is either a single string or an array. The manufacturer is spread over four fields, because it can be given by id or by name, and each of those can be single or multiple. Any screen that wants a count or a "remove this one" control must repeat that knowledge.

Counting the keys of the JSON looks like a shortcut, but it gives the wrong number. Take brands ["A"], priceFrom 100 and priceTo 500. The JSON has three keys, while the user has chosen two things, a brand and a price range. The grouping has to be written down somewhere, and it belongs beside the fields it groups.

So I introduce an enum, ProductFilterCriteria, with one constant per group, and give ProductFilter an isActive check for a single constant and an activeCriteria set built from it. An enum suits this file, which already uses enums for the sort orders and the includes. It also gives callers a value they can attach to a control or pass around. I considered a plain count function, but a count does not tell a screen which control to highlight or what to remove.

For removal, Builder is the natural home, since its purpose is to change a filter. Its clear function nulls every field of one group and returns the same builder. ProductFilter itself is immutable, so it gets a small without function that copies itself into a Builder, clears the group and builds again. That reuses the existing copy constructor and build, so there is no second list of fields in positional order to keep correct.

The search filter screen keeps a Builder in its LiveData, so it needs the set of active groups before a filter is built. I give Builder its own activeCriteria, which simply delegates to build().activeCriteria(). This allocates one short-lived ProductFilter per call, which is cheap, and it means the two classes cannot disagree about what counts as set.

With the example from the ProductFilter comment, brands ["A"] and priceFrom 100, the filter today serialises to {"brand__in":["A"],"price_average__gte":100} and isEmpty returns false, which is all a caller can learn. With the new functions, activeCriteria returns BRAND and PRICE, so its size is 2. Setting priceTo to 500 as well keeps the size at 2. Calling without(PRICE) on either filter gives one that serialises to {"brand__in":["A"]}.

The empty array needs a deliberate decision. The comment above isEmpty says that an empty array still counts as set, because it serialises as []. A filter with brands set to an empty array therefore gives {"brand__in":[]} and is not empty. I follow the same rule in isActive by testing only for null, so that filter reports BRAND as active. If the two functions differed here, a screen could show zero active filters while a constraint is still being sent.

That gives a useful invariant: activeCriteria is empty exactly when isEmpty is true. It holds only if every field of ProductFilter belongs to some group, including the two string arrays that come last in build. Each of those gets its own constant, because they are separate ratings and a user may well want to drop one and keep the other. I leave isEmpty itself as it is, since it is already correct and callers may rely on it.

There is one trap in adding members to this class. Gson serialises fields, so a property with a backing field, for instance a lazily computed set, would end up in the JSON sent to the server and would also stop an untouched filter from serialising to {}. All the new members are therefore functions, which hold no state. The comment on activeCriteria says so, because a later reader could easily turn it into a stored value. For the same reason the parcelled form needs no attention: no field is added, so there is nothing new to write or read.

Mutating the builder raises a smaller point. Clearing a group on a Builder held in LiveData changes the object without notifying observers, just as assigning one of its vars does. Returning the builder from clear lets the caller set it back on the LiveData in the same expression. I do not try to solve notification here, because Builder is a plain holder and should not know about its observers.

Keeping the grouping complete over time is the main maintenance cost, since a new filter field must now also be placed in isActive and in clear. In isActive the when is used as an expression, so the compiler insists on a branch for every constant. In clear it is a statement, and how strictly a missing branch is treated there depends on the Kotlin version. Neither check notices a field that belongs to no group, so I state the duty in the comment on ProductFilter, where someone adding a field will be looking.

Existing callers are unaffected. Constructing a filter with only ids, or creating an empty Builder and building it, works as before, because no constructor or existing function changes its signature. A filter built only from ids reports ID as active. That is accurate, although a screen that counts only the user's own choices may want to leave ID out, and a set of constants lets it do so easily.

Tests should pin down the invariant first: for each field of ProductFilter set alone, activeCriteria holds exactly one constant and isEmpty is false, and for a filter with nothing set both report empty. A second test should fill every field, loop over all the constants and check that without removes that constant and no other, which also catches a forgotten assignment in clear. Two more cases deserve their own assertions: both ends of the price range count once, and an empty array counts as active. Finally, the JSON of a filled filter should be compared with a fixed string, so that a stored property cannot slip into the request.

@@ -4,7 +4,8 @@
  * ServiceGenerator, each with its own path prefix, and deleteService rebuilds all three. Callers
  * reach the instances through the properties or the getter functions. Query objects such as
  * ProductFilter, ProductInclude and ProductSortOrder become query text through their toString
- * overrides, and the filter is written as Gson JSON keyed by its SerializedName names. Several
+ * overrides, and the filter is written as Gson JSON keyed by its SerializedName names. Its fields
+ * are also grouped by ProductFilterCriteria, one constant per thing a user can filter on. Several
  * models implement Parcelable by hand, so each writeToParcel and its matching reader must keep the
  * same field order.
  */
@@ -220,6 +221,9 @@
      * Sent as one JSON query value: toString serialises the non-null fields under their
      * SerializedName keys, in declaration order. Example: brands ["A"] and priceFrom 100 give
      * {"brand__in":["A"],"price_average__gte":100}.
+     *
+     * Every field belongs to one ProductFilterCriteria constant, so a new field must also be added
+     * to isActive and to Builder.clear.
      */
     class ProductFilter(
         val alcocode: String? = null,
@@ -268,7 +272,8 @@
     ) : Parcelable {
 
         // Mutable copy used to change a filter. build passes its values by position, so the
-        // argument order in build must follow ProductFilter's parameter order.
+        // argument order in build must follow ProductFilter's parameter order. clear resets all the
+        // fields of one criterion together.
         class Builder(
             var alcocode: String? = null,
             var alcocodes: Array<String>? = null,
@@ -333,6 +338,61 @@
                 roskachestvo = filter?.roskachestvo
             }
 
+            /**
+             * Sets every field of the given criterion to null and leaves the others as they are.
+             * Returns this builder, so calls can be chained or the result set on a LiveData again.
+             */
+            fun clear(criteria: ProductFilterCriteria): Builder {
+                when (criteria) {
+                    ProductFilterCriteria.ALCOCODE -> {
+                        alcocode = null
+                        alcocodes = null
+                    }
+                    ProductFilterCriteria.BRAND -> {
+                        brand = null
+                        brands = null
+                    }
+                    ProductFilterCriteria.CATEGORY -> {
+                        category = null
+                        categories = null
+                    }
+                    ProductFilterCriteria.GTIN -> {
+                        gtin = null
+                        gtins = null
+                    }
+                    ProductFilterCriteria.ID -> {
+                        id = null
+                        ids = null
+                    }
+                    ProductFilterCriteria.MANUFACTURER -> {
+                        manufacturer = null
+                        manufacturers = null
+                        manufacturerName = null
+                        manufacturerNames = null
+                    }
+                    ProductFilterCriteria.COUNTRY -> {
+                        country = null
+                        countries = null
+                    }
+                    ProductFilterCriteria.PRICE -> {
+                        priceFrom = null
+                        priceTo = null
+                    }
+                    ProductFilterCriteria.RATING -> {
+                        rating = null
+                        ratingFrom = null
+                        ratingTo = null
+                    }
+                    ProductFilterCriteria.REVIEWS -> {
+                        reviewsFrom = null
+                        reviewsTo = null
+                    }
+                    ProductFilterCriteria.ROSCONTROL -> roscontrol = null
+                    ProductFilterCriteria.ROSKACHESTVO -> roskachestvo = null
+                }
+                return this
+            }
+
             fun build(): ProductFilter = ProductFilter(
                 alcocode,
                 alcocodes,
@@ -361,6 +421,12 @@
                 roskachestvo
             )
 
+            /**
+             * The criteria set so far. Goes through build, so a builder and the filter built from
+             * it always give the same answer.
+             */
+            fun activeCriteria(): Set<ProductFilterCriteria> = build().activeCriteria()
+
         }
 
         override fun toString(): String {
@@ -370,6 +436,40 @@
         // Relies on Gson leaving null fields out by default, so a filter with every field null
         // serialises to {}. An empty array still counts as set, because it serialises as [].
         fun isEmpty(): Boolean = toString() == "{}"
+
+        /**
+         * True when at least one field of the given criterion is set. An empty array counts as set
+         * here too, so activeCriteria is empty exactly when isEmpty is true.
+         */
+        fun isActive(criteria: ProductFilterCriteria): Boolean = when (criteria) {
+            ProductFilterCriteria.ALCOCODE -> alcocode != null || alcocodes != null
+            ProductFilterCriteria.BRAND -> brand != null || brands != null
+            ProductFilterCriteria.CATEGORY -> category != null || categories != null
+            ProductFilterCriteria.GTIN -> gtin != null || gtins != null
+            ProductFilterCriteria.ID -> id != null || ids != null
+            ProductFilterCriteria.MANUFACTURER ->
+                manufacturer != null || manufacturers != null ||
+                    manufacturerName != null || manufacturerNames != null
+            ProductFilterCriteria.COUNTRY -> country != null || countries != null
+            ProductFilterCriteria.PRICE -> priceFrom != null || priceTo != null
+            ProductFilterCriteria.RATING -> rating != null || ratingFrom != null || ratingTo != null
+            ProductFilterCriteria.REVIEWS -> reviewsFrom != null || reviewsTo != null
+            ProductFilterCriteria.ROSCONTROL -> roscontrol != null
+            ProductFilterCriteria.ROSKACHESTVO -> roskachestvo != null
+        }
+
+        /**
+         * The criteria in use, in the order of the enum. This must stay a function: Gson would
+         * write a property with a backing field into the JSON that toString returns.
+         */
+        fun activeCriteria(): Set<ProductFilterCriteria> =
+            ProductFilterCriteria.values().filter { isActive(it) }.toSet()
+
+        /**
+         * A copy of this filter with one criterion removed. This filter itself does not change.
+         */
+        fun without(criteria: ProductFilterCriteria): ProductFilter =
+            Builder(this).clear(criteria).build()
 
         // This field order is the contract with the private Parcel constructor, so a field added
         // or moved must change in both places together.
@@ -494,6 +594,30 @@
     }
 
     /**
+     * The things a ProductFilter can filter on. One constant covers all the fields that describe
+     * the same thing, so a price range with both ends set is a single criterion. These names are
+     * used only in the app and are never sent to the server.
+     */
+    enum class ProductFilterCriteria {
+        ALCOCODE,
+        BRAND,
+        CATEGORY,
+        GTIN,
+        ID,
+
+        // Covers the manufacturer given by id as well as by name.
+        MANUFACTURER,
+        COUNTRY,
+        PRICE,
+
+        // Covers the exact rating as well as its two bounds.
+        RATING,
+        REVIEWS,
+        ROSCONTROL,
+        ROSKACHESTVO
+    }
+
+    /**
      * toString returns the text sent on the wire, and ProductInclude joins these values.
      */
     enum class ProductIncludes(private val include: String) {
